Contract products carry a lower and upper wear limit, but nothing in the model lets a screen ask whether a particular wear value falls inside those limits, or show the range to the user. Each caller would have to compare the BigDecimal limits itself, deal with one side or both being missing, and format numbers that arrive with uneven trailing zeros. We want the product model to answer "does this wear fit?" with inclusive bounds, to give a tidy, never-null range text, and to let a result page pick out the rows whose range covers a given wear value.

Today `Product` holds `wear_lower_limit` and `wear_upper_limit` as `BigDecimal`, with only short comments naming them as the lower and upper limit. Nothing in the class reads them. The only behaviour on `Product` is `getMarketName`, `equalsId`, `clone` and `tansToProduct`, and none of these touches the limits. The outer `ContractProduct` is a plain holder of `total`, `page` and `rows`. Any screen that wants to relate a wear value to a product's allowed range therefore has to work with the raw fields itself.

That work is not trivial, and it would be repeated wherever it is needed. The limits come from JSON through Gson, so either one may be null. When they are present they are `BigDecimal` values, so a double wear has to be turned into a `BigDecimal` before comparing. Comparing with `equals` would also be wrong, because `BigDecimal.equals` looks at scale. The contract screens probably need this in more than one place, since there is a query screen for wear and a matching screen. The model already has exactly the data, so the knowledge belongs with it.

I plan three things on `Product`. The first is a check for whether any wear limit is set. The second is an inclusive range test for a given double. The third is a display text for the range that never returns null. On `ContractProduct` I add one helper that filters `rows` by a wear value. A small private formatter sits next to the text method. All of these are additions, so existing fields, names and methods keep working. `ContractSkinBoxItem`, which extends `Product`, simply inherits them.

First, what counts as "having a range". I treat the range as present as soon as either limit is non-null, and a missing side is treated as open. A product with only an upper limit of 0.07 then accepts anything up to 0.07, which is what that data most plausibly means. The other choice would be to require both limits and call anything else "no range". That would silently throw away a half-specified range the server took the trouble to send. A product with both limits null has no range at all, and `isWearInRange` answers false for it. Answering true there would let an unlimited product match every query and swamp a filtered list. False is the safer reading, and the doc comment says so.

Next, the bounds. Both ends are inclusive. The test returns false when the value is below the lower limit (`compareTo < 0`). It returns true when there is no upper limit or the value is at or below it (`compareTo <= 0`). Take a product with lower 0.07 and upper 0.15. A wear of 0.07 gives `BigDecimal.valueOf(0.07)`, which is "0.07". Its `compareTo` against the lower limit is 0, so it is accepted. A wear of 0.15 is accepted at the other end. A wear of 0.151 compares greater than 0.15 and is rejected, and so is 0.069. Under the present code there is no answer at all, and each caller decides for itself.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` on purpose. `new BigDecimal(0.07)` expands to the binary value 0.07000000000000000666…. That is strictly greater than a limit parsed from JSON as "0.07", so a wear exactly on the lower bound would still pass, but a wear exactly on the upper bound of 0.07 would be rejected. `valueOf` goes through the double's shortest decimal string, and it gives the result a person expects.

Then the awkward doubles. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities. A range test that throws on bad input would be a poor thing to call while binding a list. So NaN and infinite values return false before any conversion happens. This is not a null guard added out of habit. It follows from the conversion the feature itself needs.

The range text follows the style of `getMarketName`, which never returns null and falls back to an empty string. With both limits set it gives "lower - upper". With only a lower limit it gives ">= lower", and with only an upper limit it gives "<= upper". With neither it gives "". The one-sided forms state the open side honestly instead of inventing a 0 or 1 bound. I do not know for certain which scale the server uses, so I would rather not guess one.

Formatting the numbers is where the scale issue shows up. Gson keeps the JSON literal's scale, so a limit sent as 0.0700 prints as "0.0700" through `toPlainString`. I strip trailing zeros and print in plain notation, so it becomes "0.07" and never "7E-2". Zero needs care. On older runtimes `stripTrailingZeros` on 0.000 leaves the scale unchanged, and Android may well run such a runtime. So the formatter checks `compareTo(BigDecimal.ZERO) == 0` first and returns "0". A product with lower 0.00 and upper 0.0700 therefore reads "0 - 0.07". Today no such text exists anywhere on the model.

For the list helper on `ContractProduct` I return a fresh `ArrayList` in the original row order, holding only rows whose `isWearInRange` is true. A null `rows` gives an empty list rather than null, and null entries inside `rows` are skipped. The result is never `rows` itself, so a caller can sort or trim it without changing the page it came from. Callers that add `data.rows` into an adapter today are not affected, because `rows` is untouched. Gson ignores methods, so this helper changes nothing in deserialisation of `total`, `page` or `rows`.

One interaction is worth writing down instead of changing. `tansToProduct` starts from a clone of the template product and overwrites `exterior_wear` and `exterior_wear_percent` from the sale item. The wear limits, however, stay the template's. So the converted product can carry a wear that lies outside its own copied limits. I do not want to change what the conversion copies, because callers may rely on the template's limits. I only extend its doc comment so that the new range test is the obvious way to detect this. I do not make `isWearInRange` compare against `exterior_wear_percent` directly. That field is named as a percent, and the limits look like fractions, so the scale relation still has to be checked. Taking the value from the caller leaves that decision where the knowledge is.

I also update the header comment of the class, which lists what the model carries. It should now mention that the wear range can be tested and shown, and that rows can be picked by wear. That way the summary does not undersell the class.

A test should pin down several things. There are the inclusive ends: with limits 0.07 and 0.15, the values 0.07 and 0.15 pass and 0.151 fails. There are the open sides: with only an upper limit of 0.07, 0.0 passes and 0.08 fails. A product with no limits gives false and "". NaN and positive infinity give false without throwing. For the text, limits 0.00 and 0.0700 give "0 - 0.07", a lone lower limit of 0.15 gives ">= 0.15", and a lone upper limit of 1.0 gives "<= 1". For the list, a null `rows` gives an empty list, mixed rows keep their order, and a null row is skipped.

@@ -3,7 +3,8 @@
  * Product rows with quality, classification, wear range, price and tags. Product can copy itself
  * with its tag list rebuilt element by element. tansToProduct fills a Product from a
  * GoodsSaleItem, starting from a copy of an existing Product when one is given, so that product's
- * other fields carry over.
+ * other fields carry over. A Product can test a wear value against its inclusive wear limits and
+ * describe those limits as text, and a page can pick out the rows whose limits cover a wear value.
  */
 package cn.fenreria.entity.result;
 
@@ -23,6 +24,24 @@
     public int total;
     public Page page;
     public List<Product> rows;
+
+    /**
+     * Rows whose wear limits cover the given wear value, in their original order. Rows without
+     * any wear limit and null rows are left out; a null rows list gives an empty list. The result
+     * is always a new list, so changing it leaves rows untouched.
+     */
+    public List<Product> rowsInWearRange(double wear) {
+        List<Product> matched = new ArrayList<>();
+        if (rows == null) {
+            return matched;
+        }
+        for (Product row : rows) {
+            if (row != null && row.isWearInRange(wear)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
 
     public static class Page {
         public int page_no;
@@ -70,6 +89,29 @@
             return "";
         }
 
+        public boolean hasWearRange() {
+            // A range exists as soon as either limit is set; a missing side is left open.
+            return wear_lower_limit != null || wear_upper_limit != null;
+        }
+
+        /**
+         * Whether the wear value lies within wear_lower_limit and wear_upper_limit, both ends
+         * inclusive. A missing limit leaves that side open. Without any limit, or for NaN and
+         * infinite values, the answer is false.
+         */
+        public boolean isWearInRange(double wear) {
+            if (!hasWearRange() || Double.isNaN(wear) || Double.isInfinite(wear)) {
+                return false;
+            }
+            // valueOf goes through the shortest decimal string, so 0.07 compares equal to a
+            // limit of 0.07 instead of carrying the binary tail of the double.
+            BigDecimal value = BigDecimal.valueOf(wear);
+            if (wear_lower_limit != null && value.compareTo(wear_lower_limit) < 0) {
+                return false;
+            }
+            return wear_upper_limit == null || value.compareTo(wear_upper_limit) <= 0;
+        }
+
         // equal id
         public boolean equalsId(Object o) {
             // Matches on quality_id and classification_id, not product_id. A zero in either id of
@@ -82,6 +124,20 @@
                     && classification_id != 0
                     && quality_id == product.quality_id
                     && classification_id == product.classification_id;
+        }
+
+        public String getWearRangeText() {
+            // Never returns null, like getMarketName: without any limit the text is empty.
+            if (wear_lower_limit != null && wear_upper_limit != null) {
+                return formatWear(wear_lower_limit) + " - " + formatWear(wear_upper_limit);
+            }
+            if (wear_lower_limit != null) {
+                return ">= " + formatWear(wear_lower_limit);
+            }
+            if (wear_upper_limit != null) {
+                return "<= " + formatWear(wear_upper_limit);
+            }
+            return "";
         }
 
         @Override
@@ -114,7 +170,8 @@
          * A null product starts a blank Product, otherwise a clone, so the passed product is left
          * unchanged. The eight sale fields below overwrite the copy, while ids, quality and wear
          * limits keep the template's values. tag_list takes the list returned by getTagList,
-         * replacing the cloned tags.
+         * replacing the cloned tags. Because the wear is replaced but the limits are not, the
+         * result may carry a wear outside its own limits; isWearInRange can check that.
          */
         public static Product tansToProduct(GoodsSaleItem goodsSaleItem, Product product) {
             Product clone;
@@ -135,6 +192,14 @@
             return clone;
         }
 
+        private static String formatWear(BigDecimal wear) {
+            // compareTo rather than equals, so 0, 0.0 and 0.000 all print as a single zero.
+            if (wear.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return wear.stripTrailingZeros().toPlainString();
+        }
+
         public static class SkinBox {
             public int id;
             public int product_id;
